Building a specification from a map of attributes only works when every value is a String. A Boolean, a number or another specification ends in a bare ClassCastException that does not say which attribute was at fault. Children cannot be supplied at all, so converters have to build the parent first and attach everything afterwards. We want a specification to be buildable in one call with booleans, numbers and nested specifications as attribute values, and optionally with its children. Unsupported values should still fail with ClassCastException, but name the attribute. Existing String-only calls must behave as they do now.

The make method takes a type, an id and a raw Map. It creates an element called "style", walks the keys, casts each value to String and writes it on the element. The factory then receives the type and the element, makeFromXml reads the element, and the id is set at the end. The only channel from the caller's map into the new specification is therefore the text of an XML attribute, and the cast enforces that on every value without exception.

The cast is the cause of the awkwardness. The signature says Map and promises nothing about its values, and only a comment inside the loop warns that anything but a String throws. A caller holding a Boolean or an Integer has to stringify it first. A caller holding a specification has nothing it can put in the map, since a specification has no sensible form as one attribute string. Children have no way in either.

Converters clearly work with trees and not only flat attribute sets. I know that Converter adds a reference specification to a domain through this class, and that PanelAction does the same with a faceting. So it makes sense for the class that hides how specifications are built to accept the nested pieces too, and to own the order in which they are attached.

Booleans and numbers are simple, because toString gives a text form that does not depend on locale. Take a map with "visible" mapped to Boolean.TRUE and "width" mapped to an Integer of 3. Under the present lines the first of the two to be reached throws ClassCastException at the cast. Under the new lines the element gets visible="true" and width="3", and the factory and makeFromXml see exactly what they would see had the caller passed those two strings.

I limit the conversion to String, Number and Boolean and do not call toString on whatever arrives. A blanket toString would turn a List or an array into text that no attribute parser is likely to want, and the mistake would surface much later as a strange value. Rejecting such a value at the map is better. I keep ClassCastException as the type, because that is what a caller gets today, and give it a message with the attribute name and the class of the value.

Specification values need a different path, because an element only holds text. I collect them in a second map while the element is being filled, and set them as objects once makeFromXml has run. Putting them on before makeFromXml would be risky, since that call fills the attributes from the element and could probably disturb what is already there. A LinkedHashMap keeps them in the order in which the caller's map yields them, so the sequence of set calls does not depend on a second hashing.

One consequence is that the factory chooses the class without seeing a nested attribute, as it only gets the type and the element. If some type insists on such an attribute during makeFromXml, that type would probably still complain. That has to be checked for the types that converters want to build this way. It takes nothing away from anyone, because a specification value cannot get past the cast at present.

Reference specifications deserve care. This class has a separate setAttribute overload for a ReferenceSpecification, but Java picks overloads from static types, and in make the variable is declared as AbstractSpecification. A plain call would quietly take the general overload even when the factory has returned a reference. So the new code tests the runtime type and casts, which routes a nested AbstractSpecification on a reference to the overload meant for it. Every other combination goes to the general one.

For children I prefer a second form of make with an extra Collection to a reserved key in the attribute map. A reserved key could collide with a real attribute name, and it would make one map mean two things. The three-argument form stays with the same signature and passes an empty list, so there is a single building path. I leave null children unsupported: a caller without children has the shorter form, and a null fails at once, before anything is created.

Children should be checked before any of them is attached. If the third of three turned out to be the wrong type halfway through, the first two would already belong to a parent that the caller never receives. Copying the collection into an AbstractSpecification array at the very start solves this, because toArray throws ArrayStoreException for a foreign element. The copy also means that adding to the new parent cannot upset the iteration if the collection passed in is somebody's live child list.

The id keeps its precedence. At present it is set last, so it overrides an id found among the attributes. I set the nested attributes before the id, and the children after it. With "id" mapped to "a" in the map and "b" passed as the argument, the call setId("b") still comes after makeFromXml has read "a". The comment saying that the id is set last stops being accurate once children follow it, so I reword it to say that the id comes after every attribute.

Null values need to stay as they are. A null passes the String cast today and goes to the element's setAttribute as null. In the new code null is not an instance of Specification, so it takes the text path, and the conversion returns it unchanged. A map holding only "label" mapped to "Sales" likewise puts the same single string on the element as before, with no nested attributes and no children to handle.

Tests should pin down a few things. A Boolean and an Integer must give the same attributes as "true" and "3" given as text. A nested specification must end up attached as that same object, for an ordinary owner and for a reference. Children must arrive in collection order, and the id argument must win over an id in the map. An unsupported value such as a Date must throw ClassCastException with the key in its message, and a collection with a foreign element must leave its valid children without a new parent.

The documentation has to move with the behaviour. The loop comment that demands String values becomes false, and so does the remark that all attributes go on as plain strings. The accepted value types belong in the method's Javadoc, where callers look, and the class comment should mention nested specifications. I keep the raw collections, explicit iterators and brace placement of the surrounding code, because mixing in generics here would only make one method look foreign.

@@ -3,8 +3,11 @@
 import com.qualara.vis.exception.VisualizationSpecificationException;
 import com.qualara.vis.util.XmlSerialization;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -15,6 +18,8 @@
  * This class provides a utility interface for a converter to use
  * to build up specifications.
  * It hides all of the details of exactly how these specifications are built.
+ * Nested specifications can be passed in while building, either as attribute
+ * values or as children.
  * 
  */
 public class SpecificationConverter
@@ -24,24 +29,56 @@
         new XmlSerialization().makeDocument();
 
     /**
-     * Build a specification from these attributes.
+     * Build a specification from these attributes, without any children.
+     * The attribute values may have the same types as in the form with children.
      */
     public static Specification make(
             final String type, final String id,
             final Map attributes) throws VisualizationSpecificationException
     {
+        return make(type, id, attributes, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Build a specification from these attributes and add these children to it.
+     * An attribute value may be a String, a Number, a Boolean or a Specification.
+     * Any other type of value throws a ClassCastException that names the attribute.
+     * @param type
+     * @param id overrides any id found among the attributes
+     * @param attributes
+     * @param children the AbstractSpecifications to add, in this order; not null
+     * @return
+     */
+    public static Specification make(
+            final String type, final String id,
+            final Map attributes, final Collection children)
+            throws VisualizationSpecificationException
+    {
+        // Copying first rejects a child of the wrong type (ArrayStoreException) before any
+        // other child has been added.
+        final AbstractSpecification[] childSpecs =
+            (AbstractSpecification[]) children.toArray(
+                    new AbstractSpecification[children.size()]);
+        final Map nested = new LinkedHashMap();
+
         // Every specification is built from an element named "style", whatever its type. The
-        // attributes then go on as plain strings.
+        // attributes go on as strings, except for those that are specifications themselves.
         final Element e = DOCUMENT.createElement("style");
         for (final Iterator iterator = attributes.keySet().iterator();
                 iterator.hasNext();
             )
         {
             final String key = (String) iterator.next();
-            // The map must hold String values. Any other value type throws ClassCastException
-            // here.
-            final String value = (String) attributes.get(key);
-            e.setAttribute(key, value);
+            final Object value = attributes.get(key);
+            if (value instanceof Specification)
+            {
+                // An element holds only text, so this waits until the specification exists.
+                nested.put(key, value);
+            }
+            else
+            {
+                e.setAttribute(key, toAttributeText(key, value));
+            }
         }
         
         // The factory picks the class from the type string and the element. makeFromXml then fills
@@ -49,8 +86,13 @@
         AbstractSpecification spec = Specifications.getInstance().make(
                 type, e);
         spec.makeFromXml(e);
-        // The id is set last, so it overrides any id found among the attributes.
+        setNestedAttributes(spec, nested);
+        // The id is set after every attribute, so it overrides any id found among them.
         spec.setId(id);
+        for (int i = 0; i < childSpecs.length; i++)
+        {
+            add(spec, childSpecs[i]);
+        }
         
         return spec;
 
@@ -191,4 +233,49 @@
         // specification.
         base.parent = parent;
     }
+
+    /**
+     * Get the text that an element stores for this attribute value.
+     * A null value stays null.
+     */
+    private static String toAttributeText(final String key, final Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        throw new ClassCastException("Attribute " + key
+                + " has a value of unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Set the attributes whose values are specifications.
+     */
+    private static void setNestedAttributes(
+            final AbstractSpecification spec,
+            final Map nested)
+    {
+        for (final Iterator iterator = nested.keySet().iterator();
+                iterator.hasNext();
+            )
+        {
+            final String key = (String) iterator.next();
+            final Specification value = (Specification) nested.get(key);
+            // Overloads are chosen by static type, so a reference has to be cast to reach its own.
+            if (spec instanceof ReferenceSpecification
+                    && value instanceof AbstractSpecification)
+            {
+                setAttribute((ReferenceSpecification) spec, key,
+                        (AbstractSpecification) value);
+            }
+            else
+            {
+                setAttribute(spec, key, value);
+            }
+        }
+    }
 }
